The keypad entry screen builds its OK and Cancel buttons with two near-identical blocks. Each one creates the view, builds FILL_PARENT params with weight 1, sets dp margins and overlays two drawables. The edit image, the password text and the input frame also each repeat the same 90%-by-11% size and centring. A change to the button recipe or the frame size has to be made in several places, and the copies can drift apart. Please fold this repetition together. The screen must look and behave exactly as it does now for every keypad type.

onCreate sizes three things from the same rule: the input frame (a RelativeLayout), the edit background image and the password TextView. Each one builds a fresh LinearLayout.LayoutParams of (int)(mWidth * 0.9) by (int)(mHeight * 0.11) and sets gravity to CENTER. The frame then adds 10 dp side margins and weight 1, and the two children use the params unchanged. Further down, the OK and Cancel ImageViews each build their own params the same way: LayoutParams(0,0), weight 1, a pair of dp margins and a bitmap from KMVMakeButtonImg. Only the margin values (50/3 against 3/50) and the two drawable ids differ.

I want two small helpers beside the existing builder methods. One returns the centred frame-sized params as a new object on every call. The other creates a button ImageView from its left and right margins in dp and its two drawable ids. The call sites then state only what is particular to them: the frame its margins and weight, and each button its margins and images.

The button helper has one subtle point. The spacer at the end of onCreate sets mGetparams only for types 1 and 2. For any other type it reuses whatever mGetparams holds at that moment, and the comment there says that is the Cancel button's params. If the helper used a local variable, mGetparams would still hold the button row's LayoutParams(0,80) when the spacer is reached, and other keypad types would get a different spacer. So the helper deliberately writes into mGetparams, as the inline code did. After the Cancel call the field refers to the very object on the Cancel view, and the spacer comment stays true. I say so in the helper's comment so nobody "cleans it up" into a local later.

The frame helper has no such coupling. mGetparams is overwritten by the button row's LayoutParams(0,80) before anything reads it again, so a helper that returns a new object is safe. Each caller still assigns the result to mGetparams in the file's usual way. Every call builds a fresh instance, so the frame, the edit image and the password text still do not share one params object. This matters because the frame mutates its own copy with margins and weight.

I considered a single general builder that takes width and height fractions, gravity, weight and margins. It would mix pixel fractions with the existing dp-based LayoutParams(int,int) and cost more than the repetition it removes. The two narrow helpers match the two real recurring shapes in this file. The existing LayoutParams and KMVMakeButtonImg stay as they are and are simply reused by the button helper. The public fields mKMVActivityOK, mKMVActivityCancel, mKMVActivityEdit and mKMVActivityEditPassword keep their names and are still assigned in onCreate. The keypad view probably reads them right after the handler runs, so they must hold the same views as before.

Two examples with values. On a 1080x1920 display the frame helper yields 972x211 px centred, as the inline code does today: 1080 * 0.9 is 972, and 1920 * 0.11 is 211.2, truncated to 211. The frame then gets KMVmakeDPSize(10) on both sides and weight 1, the same as now. For the OK button at density 2.0, the helper receives 50 and 3. It produces FILL_PARENT by FILL_PARENT, weight 1 and margins of 100 px and 6 px, then overlays kmv_ob on kmv_back_ob. That matches the current inline block. Cancel mirrors this with 6 px and 100 px.

The edge case is the behaviour for keypad types other than 1 and 2. There the spacer must keep the Cancel params, with weight 1 and 3/50 dp margins, and the helper's write to mGetparams preserves that. Types 1 and 2 replace mGetparams before the spacer reads it, so they are unaffected either way. KMVMakeButtonImg can still return null when a drawable fails to decode, and the helper passes that to setImageBitmap just as before.

A test should pin a few layout facts for a type-1 and a type-2 option. The OK and Cancel views need weight 1 and the expected pixel margins. The edit image and password text need the 90%-by-11% size. The spacer needs the right height. For a type outside 1 and 2, the spacer's LayoutParams should be the same object as mKMVActivityCancel's, which guards the deliberate shared state. The existing keypad test, which types five characters and taps mKMVActivityOK, should pass unchanged.

@@ -156,6 +156,30 @@
 
     }
 
+    //입력 프레임 크기 정보 생성
+    private LinearLayout.LayoutParams KMVFrameParams()
+    {
+        // 90% of the width by 11% of the height, centered; on 1080x1920 that is 972x211 px.
+        // A new object is returned each time so the frame and its children never share params.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(mWidth * 0.9), (int)(mHeight * 0.11));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    //확인/취소 버튼 생성
+    private ImageView KMVMakeButton(int leftMargin, int rightMargin, int param_img, int param_img2)
+    {
+        // Zero sizes become FILL_PARENT and weight 1 lets the buttons split the row. The params
+        // are kept in mGetparams on purpose: the spacer reuses the last ones for other types.
+        ImageView button = new ImageView(this);
+        mGetparams = LayoutParams(0,0);
+        mGetparams.weight = 1;
+        mGetparams.setMargins(KMVmakeDPSize(leftMargin),0, KMVmakeDPSize(rightMargin),0 );
+        button.setLayoutParams(mGetparams);
+        button.setImageBitmap(KMVMakeButtonImg(param_img, param_img2));
+        return button;
+    }
+
 
 
     //dp 사이즈 변환
@@ -262,18 +286,15 @@
         mKMVActivityText.setLayoutParams(mGetparams);
 
         mKMVActivityFrameLayout = new RelativeLayout(this);
-        // 90% of the width by 11% of the height with 10 dp side margins; on 1080x1920 that is
-        // 972x211 px.
-        mGetparams = new LinearLayout.LayoutParams((int)(mWidth * 0.9), (int)(mHeight * 0.11));
+        // The frame size with 10 dp side margins and weight 1.
+        mGetparams = KMVFrameParams();
         mGetparams.setMargins(KMVmakeDPSize(10),0, KMVmakeDPSize(10),0);
-        mGetparams.gravity = Gravity.CENTER;
         mGetparams.weight = 1;
         mKMVActivityFrameLayout.setLayoutParams(mGetparams);
 
         mKMVActivityEdit = new ImageView(this);
         mKMVActivityEdit.setImageResource(R.drawable.kmv_edit);
-        mGetparams = new LinearLayout.LayoutParams((int)(mWidth * 0.9), (int)(mHeight * 0.11));
-        mGetparams.gravity = Gravity.CENTER;
+        mGetparams = KMVFrameParams();
         mKMVActivityEdit.setLayoutParams(mGetparams);
 
 
@@ -292,8 +313,7 @@
         mKMVActivityEditPassword.setTextSize(30);
         mKMVActivityEditPassword.setGravity(Gravity.CENTER);
 
-        mGetparams = new LinearLayout.LayoutParams((int)(mWidth * 0.9), (int)(mHeight * 0.11));
-        mGetparams.gravity = Gravity.CENTER;
+        mGetparams = KMVFrameParams();
         mKMVActivityEditPassword.setLayoutParams(mGetparams);
 
 
@@ -314,21 +334,9 @@
         mKMVActivityButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 
-        mKMVActivityOK = new ImageView(this);
-        // Zero sizes become FILL_PARENT; with weight 1 each, OK and Cancel split the row, with 50
-        // dp outer margins and 3 dp between them.
-        mGetparams = LayoutParams(0,0);
-        mGetparams.weight = 1;
-        mGetparams.setMargins(KMVmakeDPSize(50),0, KMVmakeDPSize(3),0 );
-        mKMVActivityOK.setLayoutParams(mGetparams);
-        mKMVActivityOK.setImageBitmap(KMVMakeButtonImg(R.drawable.kmv_back_ob, R.drawable.kmv_ob));
-
-        mKMVActivityCancel = new ImageView(this);
-        mGetparams = LayoutParams(0,0);
-        mGetparams.weight = 1;
-        mGetparams.setMargins(KMVmakeDPSize(3),0, KMVmakeDPSize(50),0 );
-        mKMVActivityCancel.setLayoutParams(mGetparams);
-        mKMVActivityCancel.setImageBitmap(KMVMakeButtonImg(R.drawable.kmv_back_cb, R.drawable.kmv_cb));
+        // OK and Cancel split the row, with 50 dp outer margins and 3 dp between them.
+        mKMVActivityOK = KMVMakeButton(50, 3, R.drawable.kmv_back_ob, R.drawable.kmv_ob);
+        mKMVActivityCancel = KMVMakeButton(3, 50, R.drawable.kmv_back_cb, R.drawable.kmv_cb);
 
 
         // The title and divider exist only for type 1, so these checks keep other types from
